Code that reads a lunar calendar record cannot easily tell whether the day has a festival or a jieqi entry. Every caller has to fetch festival and lunar_festival, or jieqi, and decide for itself what counts as empty. A null, an empty string and a string of spaces all mean "nothing here", but ad-hoc null checks treat them differently. The record should answer these questions itself, the same way for every caller. The existing getters, setters and the properties that bean tools see must stay exactly as they are.

Today the class is a plain holder of 24 strings. Each setter stores the reference it is given, and each getter hands it back. Nothing interprets the values. Deciding whether a day is special means looking at up to three fields: festival, lunar_festival and jieqi. Each caller also has to pick a rule for "empty". The field comments stress that an empty string and null stay distinct, and a producer that fills every field will often pass "" rather than null. So a check like getLunar_festival() != null quietly reports a festival on a day that has none. The cause is not a bug in the setters. The record simply offers no shared notion of "this field is filled", and every reader rebuilds one.

I want a small set of read-only queries on the bean: one for festival alone, one for lunar_festival alone, one that combines the two, and one for jieqi. All of them rest on a single private helper. A value counts as present only when it is non-null and still has characters after trim(). I use trim() and a length check rather than a newer blank test so the code stays within the plain String API the class already relies on.

Naming matters here because this is a JavaBean and the comments already note that introspection sees lunar_festival as a property name. A method such as isFestival would be read as a boolean property called festival. That would collide with the existing String property of the same name, and bean tools would either complain or pick one arbitrarily. Methods starting with get would add new properties to anything that maps the bean to text or columns. So the queries use the has prefix: hasGregorianFestival, hasLunarFestival, hasFestival and hasJieqi. Introspection ignores these names. The 24 properties, the fields and every existing accessor stay untouched, and what callers get from the getters is unchanged.

I considered normalising values in the setters, turning blank strings into null, so that plain null checks would be enough. That would change what the getters return, and the comments promise that "" and null stay distinct. A caller that relies on that difference would break. Keeping the setters as pure stores and putting the interpretation into separate queries preserves every current result.

Two comments become false or incomplete. The class header says there is no logic between setters and getters, and that is no longer true of the class as a whole. I reword it to say that the accessors still store and return values unchanged, and that a few read-only checks report on festivals and jieqi without touching any field. The comment above the getters gains a sentence explaining why the checks avoid the get and is prefixes. The comment on lunar_festival notes which checks read it.

Some examples. Take a record where festival was never set and lunar_festival was set to "". Today getFestival() returns null and getLunar_festival() returns "". A caller testing lunar_festival for non-null concludes there is a festival. With the new queries, hasGregorianFestival() and hasLunarFestival() are both false, so hasFestival() is false. Now set lunar_festival to "  " and jieqi to a non-empty value. hasLunarFestival() stays false because trim() leaves nothing. hasJieqi() is true, and the getters still return exactly "  " and the stored jieqi text.

One edge case is that trim() removes only characters up to the ordinary space. A full-width space, for example, counts as text, and hasText reports such a field as filled. I think that is acceptable for a first version: the rule is simple and predictable, and it matches what the stored string contains. hasFestival short-circuits on the Gregorian side, but both operands are side-effect-free, so the order has no visible effect.

A test should cover the following. Each query is false for null, for "" and for a string of spaces, and true for any value with a visible character. hasFestival is true when either festival field is filled and false only when both are empty. A bean introspector still reports exactly the 24 String properties it reported before, with no boolean property added. Calling the queries leaves every getter's return value identical to what was set, including the distinction between "" and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 24 strings as a Serializable value object, each field with a matching setter
- * and getter and no logic between them. Dates such as gregoriandate and lunardate are kept as
- * text, so no parsing, format check or consistency check between the Gregorian and lunar values
- * happens here. Callers fill the fields one by one through the setters, in any order, and any
+ * and getter that store and return it unchanged. A few read-only checks at the end answer whether
+ * the day has a festival or a jieqi entry, without changing any field. Dates such as gregoriandate
+ * and lunardate are kept as text, so no parsing, format check or consistency check between the
+ * Gregorian and lunar values happens here. Callers fill the fields one by one through the setters,
+ * in any order, and any
  * field never set reads back as null.
  */
 package com.zaltenia.module.vest.much.bean;
@@ -18,7 +20,8 @@
     private String lunardate;
     /**
      * The underscore is part of the accessor names getLunar_festival and setLunar_festival, so
-     * JavaBeans introspection sees a property called lunar_festival.
+     * JavaBeans introspection sees a property called lunar_festival. hasLunarFestival reads this
+     * field, and hasFestival reads it together with festival.
      */
     private String lunar_festival;
     private String festival;
@@ -154,7 +157,8 @@
 
     /**
      * Each getter returns the stored reference directly, or null if the matching setter was never
-     * called.
+     * called. The checks after the getters use neither the get nor the is prefix, so JavaBeans
+     * introspection and tools built on it still see only the 24 String properties.
      */
     public String getGregoriandate() {
         return gregoriandate;
@@ -251,4 +255,37 @@
     public String getJieqi() {
         return jieqi;
     }
+
+    /**
+     * Reports whether festival holds text other than spaces; null and an empty string both count
+     * as no festival.
+     */
+    public boolean hasGregorianFestival() {
+        return hasText(festival);
+    }
+
+    /**
+     * Reports whether lunar_festival holds text other than spaces.
+     */
+    public boolean hasLunarFestival() {
+        return hasText(lunar_festival);
+    }
+
+    /**
+     * Reports whether the day has any festival, read from either festival or lunar_festival.
+     */
+    public boolean hasFestival() {
+        return hasGregorianFestival() || hasLunarFestival();
+    }
+
+    /**
+     * Reports whether jieqi holds text other than spaces.
+     */
+    public boolean hasJieqi() {
+        return hasText(jieqi);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
